The campaign values, zone track id, partner key id and customer user id that an app hands over are silently thrown away if they are set before the preferences have a context. Nothing signals the loss, and later requests go out with an empty or stale value. Values set that early should read back straight away and be saved as soon as the context arrives, with the latest one winning over anything saved in an earlier run. Everything else that is stored, including the push token and notification texts, should keep behaving as it does today.

The setters for these five values all have the same shape. Each asks getSharedPreferences for the file, and if the answer is null the method simply ends. The null comes from mContext not being assigned yet, and the only thing setSharedPreferences does today is assign it. So a call to setCustomerUserId that arrives one statement too early has no effect at all, and the caller has no way to learn that.

The header comment states this openly: the context call must come first, and until then every setter does nothing. That is acceptable for state the SDK derives for itself, because it can derive it again. It is a poor rule for something the app supplies once. A customer id or a partner key is probably set a single time during start-up, next to the SDK's own initialisation, and the order of those two calls is easy to get wrong.

The getters make the loss harder to notice. Each starts from an empty string and returns it both when nothing is stored and when there is no context, and the comment on getUtm says that callers cannot tell the two apart. I know that the request object writes getCustomerUserId into its "rid" field and getUtm into "utm_ht", so a lost value travels on as a plausible-looking blank.

Take a fresh install where the app calls setCustomerUserId("u-17") and the context is set just afterwards. Under the present lines the setter finds null prefs and returns, the context is stored, and getCustomerUserId then gives an empty string. With the new lines the setter holds "u-17", the arrival of the context writes it under CUSTOM_USER_ID, and the getter returns "u-17" both before and after that moment.

The second case is worse because the result is wrong rather than blank. Suppose an earlier run saved "spring" as the utm, and in this run the app calls setUtm("summer") before the context exists. Today getUtm returns "spring" once the context is there, so the new campaign is credited to the old one. With the change, "summer" overwrites "spring" when the held values are saved, which is what the same call would do if it came a moment later.

The fix I want is a small in-memory map from preference key to value, filled only while no prefs can be opened. Two private helpers carry the logic: storeString writes to the file or to the map, and readString reads from the file or from the map. setSharedPreferences then writes out whatever the map holds through one editor and clears it. Because the keys are the existing constants and the values are plain strings, nothing about the saved format changes.

I considered throwing from the setters when there is no context. That would make the mistake visible, but it would turn an app that runs today into one that crashes at start-up, and the class deliberately degrades to fallbacks. Taking a Context parameter in each setter would also work, yet it would change public signatures that the rest of the program and probably host apps depend on. Holding the value is the one option that asks nothing of callers.

The getters have to take part too. If only the setters held values, setUtm followed by getUtm would still give an empty string until the context arrived, and code that runs in that window would act on a value the app has already replaced. Reading the map when there are no prefs closes that gap, and a key that was never set still falls back to the empty string as before. Before the context arrives I do not try to report what an earlier run saved, since there is no file to read it from.

Threading needs some care, because the app may set an id on one thread while initialisation runs on another. Without a lock, a setter could see a null context, lose the processor while the map is written out and cleared, and then put its value into a map that nobody looks at again. A reader could miss in a similar way, finding no prefs and then an already emptied map. I therefore guard the context assignment, the hand-over and both helpers with the map's own monitor, so each call lands entirely before or entirely after the hand-over.

That lock is held while the preferences are opened, and the first access to a preferences file may wait for it to load from disk. The accessors already bear that wait today, so it is not a new kind of cost for them. For setSharedPreferences it would be new, which is why the hand-over checks for an empty map before touching the file. An app that initialises in the recommended order sees only the assignment, as now.

Null arguments deserve a look, since putString with a null value removes the key. HashMap accepts null values, so an early setPartnerKeyId(null) is held as a null entry, reads back as an empty string, and removes any saved partner key when it is written out. That matches what the same call does with a context in place. Setting one key several times early keeps only the last value, again as the file would. If setSharedPreferences is given null, the held values stay where they are until a real context comes.

I am limiting this to the five values on purpose. The notification texts replace an empty argument with a string resource, and that lookup needs the context itself, so holding them would mean deferring the lookup as well. The push token and the remaining state probably originate inside the SDK or the push service, after set-up. The header comment has to say which values are held, because its blanket statement about every setter would otherwise become false, and so would the remark on getUtm.

One limit remains: held values live only in the process. If the process ends before any context is supplied, they are gone, just as they are today. I do not see a way around that without a context, and it only matters to an app that never finishes initialising the SDK.

A test should set each of the five values with no context, check that the getters return them, then supply a context backed by a fake preferences object and check that both the getters and the fake hold the same strings. It should cover a previously saved value being replaced by an early one, the last of two early calls winning, an early null removing a saved entry, and a second setSharedPreferences call writing nothing more. Since the state is static, each test has to return the context to null and begin with nothing held; supplying a throwaway context first drains the map.

@@ -1,7 +1,9 @@
 /*
  * Persists SDK state as static get/set pairs over one private SharedPreferences file, reached
- * through a Context stored by setSharedPreferences. That call must come first. Until then every
- * setter does nothing and every getter returns its fallback, such as an empty string, 0, false, or
+ * through a Context stored by setSharedPreferences. That call should come first. The utm, utm
+ * object, zone track id, partner key id and customer user id may also be set earlier: they are then
+ * held in memory, returned by their getters, and saved when the context arrives. Until then every
+ * other setter does nothing and every other getter returns its fallback, such as "", 0, false, or
  * true for the first-launch flag. All writes use apply(), so they are asynchronous. A few getters
  * also write: they store a generated or supplied value the first time they find nothing saved.
  */
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class BeltaraPrefManager {
@@ -44,8 +48,67 @@
      */
     private static Context mContext;
 
+    /**
+     * Values set through storeString while no context was available, by preference key. Also the
+     * lock that keeps such calls from slipping past the moment the context arrives.
+     */
+    private static final Map<String, String> PENDING_STRINGS = new HashMap<>();
+
+    /**
+     * Stores the context and saves the values that were set before it was available.
+     */
     static void setSharedPreferences(Context context) {
-        mContext = context;
+
+        synchronized (PENDING_STRINGS) {
+            mContext = context;
+            savePendingStrings();
+        }
+    }
+
+    /**
+     * Must be called with the PENDING_STRINGS lock held. Leaves the file alone when nothing is
+     * pending, and keeps the pending values when there is still no context.
+     */
+    private static void savePendingStrings() {
+
+        if (PENDING_STRINGS.isEmpty()) {
+            return;
+        }
+
+        SharedPreferences prefs = getSharedPreferences();
+        if (null != prefs) {
+            SharedPreferences.Editor editor = prefs.edit();
+            for (Map.Entry<String, String> entry : PENDING_STRINGS.entrySet()) {
+                editor.putString(entry.getKey(), entry.getValue());
+            }
+            editor.apply();
+            PENDING_STRINGS.clear();
+        }
+    }
+
+    private static void storeString(String key, String value) {
+
+        synchronized (PENDING_STRINGS) {
+            SharedPreferences prefs = getSharedPreferences();
+            if (null != prefs) {
+                prefs.edit().putString(key, value).apply();
+            } else {
+                PENDING_STRINGS.put(key, value);
+            }
+        }
+    }
+
+    private static String readString(String key) {
+
+        synchronized (PENDING_STRINGS) {
+            SharedPreferences prefs = getSharedPreferences();
+            if (null != prefs) {
+                return prefs.getString(key, "");
+            }
+
+            String pending = PENDING_STRINGS.get(key);
+            return null != pending ? pending : "";
+        }
     }
 
     /**
@@ -88,69 +151,31 @@
     }
 
     public static void setUtm(String utm) {
-
-        SharedPreferences prefs = getSharedPreferences();
-        if (null != prefs) {
-            prefs.edit().putString(UTM, utm).apply();
-        }
-    }
-
-    /**
-     * Like the other string getters, this returns an empty string both when nothing is stored and
-     * when no context is set, so callers cannot tell the two apart.
+        storeString(UTM, utm);
+    }
+
+    /**
+     * Returns an empty string when nothing is stored. Without a context it returns the value set
+     * so far in this process, or an empty string if there is none.
      */
     public static String getUtm() {
-
-        String utm = "";
-
-        SharedPreferences prefs = getSharedPreferences();
-        if (null != prefs) {
-            utm = prefs.getString(UTM, "");
-        }
-
-        return utm;
+        return readString(UTM);
     }
 
     public static void setZoneTrackId(String zoneTrackId) {
-
-        SharedPreferences prefs = getSharedPreferences();
-        if (null != prefs) {
-            prefs.edit().putString(ZONE_TRACK_ID_KEY, zoneTrackId).apply();
-        }
-
+        storeString(ZONE_TRACK_ID_KEY, zoneTrackId);
     }
 
     public static String getZoneTrackId() {
-
-        String zoneTrackId = "";
-
-        SharedPreferences prefs = getSharedPreferences();
-        if (null != prefs) {
-            zoneTrackId = prefs.getString(ZONE_TRACK_ID_KEY, "");
-        }
-
-        return zoneTrackId;
+        return readString(ZONE_TRACK_ID_KEY);
     }
 
     public static void setUtmObject(String utmObject) {
-
-        SharedPreferences prefs = getSharedPreferences();
-        if (null != prefs) {
-            prefs.edit().putString(UTM_OBJECT, utmObject).apply();
-        }
-
+        storeString(UTM_OBJECT, utmObject);
     }
 
     public static String getUtmObject() {
-
-        String utmObject = "";
-
-        SharedPreferences prefs = getSharedPreferences();
-        if (null != prefs) {
-            utmObject = prefs.getString(UTM_OBJECT, "");
-        }
-
-        return utmObject;
+        return readString(UTM_OBJECT);
     }
 
     public static void setToken(String token) {
@@ -473,43 +498,19 @@
     }
 
     public static void setPartnerKeyId(String partnerKeyId) {
-
-        SharedPreferences prefs = getSharedPreferences();
-        if (null != prefs) {
-            prefs.edit().putString(PARTNER_KEY_ID, partnerKeyId).apply();
-        }
+        storeString(PARTNER_KEY_ID, partnerKeyId);
     }
 
     public static String getPartnerKeyId() {
-
-        String partnerKeyId = "";
-
-        SharedPreferences prefs = getSharedPreferences();
-        if (null != prefs) {
-            partnerKeyId = prefs.getString(PARTNER_KEY_ID, "");
-        }
-
-        return partnerKeyId;
+        return readString(PARTNER_KEY_ID);
     }
 
     public static void setCustomerUserId(String customerUserId) {
-
-        final SharedPreferences prefs = getSharedPreferences();
-        if (null != prefs) {
-            prefs.edit().putString(CUSTOM_USER_ID, customerUserId).apply();
-        }
+        storeString(CUSTOM_USER_ID, customerUserId);
     }
 
     public static String getCustomerUserId() {
-
-        String customerUserId = "";
-
-        SharedPreferences prefs = getSharedPreferences();
-        if (null != prefs) {
-            customerUserId = prefs.getString(CUSTOM_USER_ID, "");
-        }
-
-        return customerUserId;
+        return readString(CUSTOM_USER_ID);
     }
 
     /**
